The crash tests only cover two settings of the app's crash switches: saving on with restart on, and saving on with restart off. Nothing checks what happens when error saving is off. A regression could go unnoticed: the handler might write the error file anyway, drop the restart alarm together with the file, or swallow the exception.

The suite should pin down each remaining combination of the two switches. It should also check that no error file exists before a crash, so a file found afterwards is known to come from that crash.

The crash part of these tests works through two static switches, `MyApplication.SetSaveError` and `MyApplication.setRestartAfterCrash`. `uncaughtExceptionIsSavedAndRestartsSplashWithCrash` turns both on before `MainActivity` opens. It then sends an `IllegalStateException` through the current default handler and checks three things: the error file's format, the alarm that reopens `SplashScreen` with `crash=true`, and that the exception reaches `handedOn`. `handlerInstalledTwiceSavesOnceAndRestartsOnlyWhenAsked` keeps saving on and turns restart off after start-up. It expects "boom" once in the file and `getNextScheduledAlarm()` to be null.

So the suite covers save on with restart on, and save on with restart off. It never covers save off, either with restart on or with restart off. These are real options. `tearDown` resets them to `SetSaveError(false)` and `setRestartAfterCrash(true)`, which suggests "save off, restart on" is the normal resting state. That makes it the combination most worth pinning down, and it is the one with no test.

The handler-twice test shows that the restart switch is probably read when the crash happens. It flips restart off after `MainActivity` has started, recreates twice, and still expects no alarm. The first crash test sets both switches before `MainActivity` opens, so setting them before opening is the safe pattern for every combination. I follow that pattern in the new cases instead of guessing when the save switch is read.

Three failures with save off would go unnoticed today. The handler could write `CustomizedExceptionHandler.ERROR_FILE` regardless. It could skip the alarm whenever saving is off, because the two are coupled inside it. Or it could stop passing the throwable on. `handedOn` already catches the last one. `setUp` installs a collecting JVM handler before anything starts, so whether or not the app's own handler is installed, a passed-on exception ends up in that list exactly once. That makes `assertEquals(Collections.singletonList(boom), handedOn)` a sound check in every combination.

To test the absence of the error file, the suite needs a way to ask whether the file exists. Today `errorFile()` only reads it, and `Files.readAllBytes` would throw if the file were missing. I split the path into its own small helper. `errorFile()` keeps reading through it with the same `new File(Device.app().getFilesDir(), CustomizedExceptionHandler.ERROR_FILE)` location and the same default-charset decoding. A second helper reports `exists()` on that path, so the read and the existence check cannot drift apart.

Each new case repeats the start-up sequence of the first crash test: grant the camera, run `splash(Device.launcherIntent())`, idle three seconds, set both switches, follow to `MainActivity`, then throw. I put that sequence in one helper that takes the two switch values and returns the exception it sent. I considered turning the existing first crash test into a loop over all four combinations, as `firstStartDefaultsFollowTheDevice` does for makers. I chose separate tests instead. The expectations differ in kind (file format, alarm intent, no alarm), a loop would blur which combination failed, and the existing tests should stay exactly as strong as they are.

The helper also asserts that no error file exists just before it throws. Without that, an absent file after the crash is meaningful, but a present file could in principle come from earlier start-up work rather than from the crash. The two existing crash tests get the same guard right before their `uncaughtException` call. This sharpens them without loosening anything. Their later checks ("boom" appearing once, the timestamp-and-trace regex) now also prove that the file was created by that very call.

The helper throws a `RuntimeException` with message "boom", the same type the handler-twice test uses. The existing regex in the first crash test is tied to `IllegalStateException` and a first frame in this class, so I leave that test's own exception alone. For save on with restart off, a single `contains("java.lang.RuntimeException: boom")` is enough. The timestamp format is already pinned by the first crash test.

Here are the cases concretely. With `crashInMain(false, true)`, the current lines have no test at all. The new test expects no error file, an alarm whose saved intent targets `SplashScreen.class.getName()` with `crash` true, and `handedOn` equal to the single "boom". With `crashInMain(false, false)`, the expectation is no file, `getNextScheduledAlarm()` null, and the same single exception in `handedOn`. With `crashInMain(true, false)`, the file exists and contains the exception line, and there is still no alarm. This pins the "save without restart" path without the recreate steps that the handler-twice test is really about.

There is one edge to handle in the save-off, restart-on case: `getNextScheduledAlarm()` could be null. That would only happen if restart were wrongly coupled to saving, which is exactly the regression the test exists to catch. A plain `.operation` dereference would fail with a NullPointerException rather than a readable message. I therefore assert non-null first, with a message saying the restart must not depend on saving. I also assert `isActivityIntent()`, as the first crash test does, so the alarm is known to open an activity rather than send a broadcast.

`tearDown` already resets both switches and the default handler. The new tests flip the static switches and need nothing further. `Device.app()`'s files folder belongs to each test's application under Robolectric, so a file written by an earlier test should not leak into the existence check. The helper's pre-crash assertion would reveal it if it did.

The class Javadoc names what the suite covers. I extend it to mention the switches on saving and restart, so the summary keeps matching the tests. The block comment at the top still holds as written: crash tests send an exception through the installed handler, then read the saved error file and the scheduled alarm.

No imports change. `File`, `Files`, `Collections`, `PendingIntent`, `AlarmManager` and `Intent` are already imported, and the one type the new lines name without an import, `ShadowAlarmManager.ScheduledAlarm`, is written out in full.

@@ -41,7 +41,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** SplashScreen's start (defaults, repairs, camera permission) and the crash restart. */
+/**
+ * SplashScreen's start (defaults, repairs, camera permission), the crash restart and the two
+ * switches that turn saving the error and restarting after a crash on or off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     /**
@@ -97,9 +100,36 @@
         return shadowOf(Device.app()).getNextStartedActivity();
     }
 
+    private static File errorFilePath() {
+        return new File(Device.app().getFilesDir(), CustomizedExceptionHandler.ERROR_FILE);
+    }
+
     private static String errorFile() throws Exception {
         // Reads the whole error file as a String in the platform's default charset.
-        return new String(Files.readAllBytes(new File(Device.app().getFilesDir(), CustomizedExceptionHandler.ERROR_FILE).toPath()));
+        return new String(Files.readAllBytes(errorFilePath().toPath()));
+    }
+
+    private static boolean hasErrorFile() {
+        return errorFilePath().exists();
+    }
+
+    /**
+     * Opens MainActivity through SplashScreen with the camera granted and both crash switches set
+     * as given before it opens, then sends a new exception through the current default handler
+     * and returns it. No error file may exist before the crash, so any file found afterwards comes
+     * from this call.
+     */
+    private static RuntimeException crashInMain(boolean saveError, boolean restart) {
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.CAMERA);
+        splash(Device.launcherIntent());
+        Device.idle(3);
+        MyApplication.SetSaveError(saveError);
+        MyApplication.setRestartAfterCrash(restart);
+        Device.follow(MainActivity.class);
+        assertFalse(hasErrorFile());
+        RuntimeException boom = new RuntimeException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        return boom;
     }
 
     @Test
@@ -225,6 +255,8 @@
         // Both flags are set before MainActivity opens.
         MyApplication.setRestartAfterCrash(true);
         Device.follow(MainActivity.class);
+        // No file exists yet, so the one read below is written by this crash.
+        assertFalse(hasErrorFile());
         IllegalStateException boom = new IllegalStateException("boom");
         // Calls the current default handler directly, so the test does not depend on a thread
         // actually dying.
@@ -260,11 +292,49 @@
         // Two recreations would install the handler again; the file must still hold "boom" only
         // once.
         main.recreate();
+        // No file exists yet, so the one read below is written by this crash.
+        assertFalse(hasErrorFile());
         RuntimeException boom = new RuntimeException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         String saved = errorFile();
         // "boom" is saved only once exactly when its first and last positions match.
         assertEquals(saved, saved.indexOf("boom"), saved.lastIndexOf("boom"));
+        assertNull(shadowOf(Device.app().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertEquals(Collections.singletonList(boom), handedOn);
+    }
+
+    @Test
+    public void saveErrorOffStillRestartsWithoutWritingFile() {
+        RuntimeException boom = crashInMain(false, true);
+        // Saving is off, so no error file is written; the restart is switched on on its own and
+        // must still be scheduled.
+        assertFalse(hasErrorFile());
+        AlarmManager.AlarmClockInfo unused = null;
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(Device.app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("the restart must not depend on saving the error", alarm);
+        assertTrue(shadowOf(alarm.operation).isActivityIntent());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("crash", false));
+        assertEquals(Collections.singletonList(boom), handedOn);
+    }
+
+    @Test
+    public void saveErrorOnRestartOffWritesFileWithoutAlarm() throws Exception {
+        RuntimeException boom = crashInMain(true, false);
+        String saved = errorFile();
+        assertTrue(saved, saved.contains("java.lang.RuntimeException: boom"));
+        assertNull(shadowOf(Device.app().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertEquals(Collections.singletonList(boom), handedOn);
+    }
+
+    @Test
+    public void saveErrorAndRestartOffOnlyHandOn() {
+        RuntimeException boom = crashInMain(false, false);
+        // With both switches off nothing is written and nothing is scheduled, but the exception
+        // still reaches the JVM-level handler exactly once.
+        assertFalse(hasErrorFile());
         assertNull(shadowOf(Device.app().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         assertEquals(Collections.singletonList(boom), handedOn);
     }
